The payment-status filter on train bookings is strict about how callers spell it. "ALL" or " all" does not count as the all-statuses keyword. Entries with stray spaces are matched literally. A list holding only blank entries produces an empty page instead of the default listing. The list and count queries should accept such input leniently and agree with each other.

Both getBookings and getCountBookings take filters.paymentStatuses as they are. They decide between three paths: the default path when the list is null or empty, the "all" path when paymentStatuses.contains("all"), and otherwise the explicit path that hands the caller's list to BookingQueryDBObject. Every check is exact. contains("all") is case-sensitive and whitespace-sensitive. isEmpty() only catches a list with no elements at all. An entry such as " paid " reaches the DAO with its spaces.

Take a request whose statuses are ["ALL"]. Today it falls into the explicit path and queries for a status literally named "ALL". That probably matches nothing, because the stored statuses appear to be lowercase, judging by the ones removed in the default path. With cleanup, the entry becomes "all", so the request takes the all-statuses path and lists every stored status. A second request holding [" ", ""] today also goes down the explicit path and asks for blank statuses, which gives an empty result. With cleanup, nothing is left, the list is empty, and the request gets the default listing without waiting, awaiting-payment, pending and holding.

I plan one private static helper that both methods use at the point where they read filters.paymentStatuses. Sharing it keeps the count and the pages consistent, in the same way the comments already require for the four exclusions. The helper keeps null as null, so the no-filter case does not change. It skips null and blank entries, trims the rest, turns any case of "all" into "all", and drops duplicates. Duplicates would not change an IN-style query anyway. I considered switching the checks to a case-insensitive scan in each method. That would fix only the keyword, would repeat the logic in both methods, and would leave blank-only lists broken.

I am deliberately not lowercasing every explicit status. The stored values are probably lowercase, but I cannot be sure every status is, and lowercasing could stop a currently valid filter from matching. Only the keyword is folded, and the other entries keep their spelling apart from trimming. One consequence is that the explicit path now receives a new list instead of the caller's own list. The comment in getBookings that says the caller's list is used as given has to say it is the cleaned list. The mPaymentStatus bookkeeping and the paging offset are untouched.

Tests should cover these cases. ["ALL"] and [" all "] must reach getPaymentStatuses and use every stored status. ["", " "] and [null] must take the default path with the four exclusions. [" paid ", "paid"] must pass exactly one entry, "paid", to the DAO. A null filters object and a null status list must behave as before. getCountBookings should be checked the same way so that counts match pages.

@@ -62,7 +62,7 @@
         List<String> paymentStatuses = null;
         final Single<List<HistoryItem>> bookings;
         if (filters != null) {
-            paymentStatuses = filters.paymentStatuses;
+            paymentStatuses = normalizePaymentStatuses(filters.paymentStatuses);
         }
 
         // Page 1 gives 0 and page 4 gives 3; any page of 1 or below clears mPaymentStatus. The
@@ -124,8 +124,8 @@
                         })
                         .subscribeOn(Schedulers.io());
             } else {
-                // The caller's list is used as given, and the query object is built now, at call
-                // time, rather than inside a flatMap.
+                // The caller's cleaned list (trimmed, without blanks or duplicates) is used, and
+                // the query object is built now, at call time, rather than inside a flatMap.
                 BookingQueryDBObject queryDBObject = new BookingQueryDBObject()
                         .getQueryBookingsObject(paymentStatuses, bookingRequestObject);
                 bookings = mTrainBookingDao
@@ -146,6 +146,35 @@
     }
 
     /**
+     * Cleans the caller's status filter before the branch choice: null and blank entries are
+     * skipped, the rest are trimmed, any case of "all" becomes "all", and duplicates are dropped.
+     * A null list stays null, and a list with only blank entries becomes empty, so it takes the
+     * default branch. Other statuses keep their case.
+     */
+    private static List<String> normalizePaymentStatuses(List<String> paymentStatuses) {
+        if (paymentStatuses == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String status : paymentStatuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase("all")) {
+                trimmed = "all";
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Same status choice as getBookings but without page size or offset, so it counts every
      * matching row. Paging is not read and mPaymentStatus is never cleared here.
      */
@@ -155,7 +184,7 @@
         List<String> paymentStatuses = null;
         final Single<Integer> bookings;
         if (filters != null) {
-            paymentStatuses = filters.paymentStatuses;
+            paymentStatuses = normalizePaymentStatuses(filters.paymentStatuses);
         }
 
         if (paymentStatuses == null || paymentStatuses.isEmpty()) {
